The aspect-ratio view ignores the measure spec modes. Under UNSPECIFIED, as in a scroll view, the offered size is usually 0. That 0 minus padding goes straight into the ratio math, so adjust="both" collapses the image to a sliver, and single-side adjusting can yield a zero or negative derived size. When an ancestor cap shrinks a side, only the derived side sees it. The view keeps the uncapped size, so the image is distorted. Padding larger than the spec is also turned positive by Math.abs. Measuring should respect unbounded sides and the cap.

Right now onMeasure reads widthMode, heightMode, pWidth and pHeight and then never uses any of them. The content sizes w and h are taken straight from MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED it is only a hint, and parents such as a vertical scroll container normally pass 0 there. The code treats that 0 as a hard limit, so the offered height becomes a negative content height as soon as there is vertical padding.

Take adjust set to both, an EXACTLY width of 300 with no horizontal padding, an UNSPECIFIED height of 0 with 20 of vertical padding, and a 600x400 drawable. Today h is -20 and m is min(abs(300/600), abs(-20/400)), which is min(0.5, 0.05) = 0.05. The view then asks ImageView for 30 by 40 including padding, a thumbnail of the image. The user wanted 300x200 content, which is exactly what the width alone implies. The Math.abs does not save this case. It only hides the sign, and the negative number still wins the min.

The same Math.abs causes a second fault. The comment claims it keeps m non-negative when padding exceeds a spec size. In fact it turns a deficit into a positive limit. With an EXACTLY width of 10, horizontal padding of 20, an EXACTLY height of 400 and the same drawable, w is -10. m comes out as 10/600, so the content becomes 10 by 7 and the view asks for 30 by 7. There is no room for content at all, so the honest answer is a content size of 0. I clamp w and h at 0 when computing them and drop the Math.abs. m can then no longer go negative, and a full deficit simply gives a zero content box.

The single-side branches have the unbounded problem too. With adjustByWidth and an UNSPECIFIED width of 0, w is minus the horizontal padding. h becomes (int) (0.5 + (w * origH) / origW), which is 0 or negative, and the height spec becomes EXACTLY padding-or-less. Deriving a side from a side that has no limit makes no sense. In that case I let ImageView measure on its own with the original specs, which yields the drawable's intrinsic proportions. The adjustByHeight branch mirrors this.

To express this I track two flags, widthBounded and heightBounded. Each starts as "mode is not UNSPECIFIED". When both sides are bounded, the both-branch keeps its min of the two scales. When only one side is bounded, that side's scale is used alone. When neither is bounded, the branch falls through to super.onMeasure, as it already does for drawables without an intrinsic size. In the scroll example, only the width is bounded, so m is 0.5 and the content is 300x200.

The ancestor cap interacts with this. An unbounded side has no meaningful size to compare against maxW, so the comparison w > maxW is meaningless there. I let a positive cap apply to an unbounded side unconditionally, which then counts as bounded. That is what the cap is for: a view inside a scroll container with heightRatio 0.5 of some ancestor should get half that ancestor's height, not 0. A non-positive cap, for instance from an ancestor that has not been measured yet, still leaves the side alone, as the existing comment says. When the cap applies, I also drop the fraction from maxW. The size handed on and the size the other side is derived from are then the same whole number. The existing example, ancestor 1000, ratio 0.5 and padding 20, still gives 480.

The second real bug is what happens to a capped side afterwards. In the adjustByWidth branch only the height spec is rebuilt. widthMeasureSpec goes to ImageView untouched, so the cap on the width never reaches the measured width. Take an EXACTLY width of 600, padding of 10 on each side, no vertical padding, an ancestor 1000 wide and a widthRatio of 0.5. Today w drops from 580 to 480 and h becomes 320, so the height spec is EXACTLY 320. The width spec stays EXACTLY 600. The view ends up 600x320 with its content area 580 wide, which is neither the cap nor the ratio. After the change the width spec is rebuilt as EXACTLY 500, so the view is 500x320 and the content is 480x320, matching the drawable's 3:2.

For that I remember whether each side was capped. Just before the drawable branches, I replace the corresponding spec with the capped size plus padding. I keep EXACTLY as EXACTLY, since the parent asked for a fixed size and the cap narrows it. AT_MOST and UNSPECIFIED become AT_MOST the cap. For AT_MOST that only lowers the ceiling. For UNSPECIFIED, AT_MOST is the right way to say "no more than this" without forcing the view to fill the cap. Because the rebuilt specs sit in the same variables every branch already uses, the fallbacks pick up the cap for free. The single-side branches pass the untouched side on as set above, and the super.onMeasure calls for drawables without intrinsic sizes and for a null drawable also honour it.

I considered leaving the specs alone and only fixing the derived side. That would keep the view's size inconsistent with its content whenever a cap is active, which defeats the cap. I also considered always turning the non-derived side into EXACTLY w. That would silently change wrap_content layouts that never involve a cap, and callers rely on those today. Rebuilding only capped sides keeps every uncapped, bounded case exactly as it is. That covers the common case, a fixed or match_parent width with a 600x400 drawable and no parentId.

The both-branch still rounds origW * m and origH * m and passes EXACTLY specs with padding added back. So for two bounded, uncapped sides nothing changes except the clamp at 0. The Math.abs only ever mattered when a side was negative, and that can no longer happen. The existing example, w 300 and h 400 giving 300x200, is untouched.

Some edge cases remain open. A capped UNSPECIFIED side combined with adjustByWidth on an unbounded width still falls through to ImageView, now with an AT_MOST height spec rather than UNSPECIFIED, which is the intended cap. If both sides are UNSPECIFIED and there is no cap, every branch reaches super.onMeasure with the original specs, giving intrinsic size. A zero-sized bounded side, for example an EXACTLY 0, gives m = 0 and a view exactly as large as its padding. That is what the spec asked for.

Outside the method, only the class header needs touching. It describes onMeasure as removing padding, capping and passing EXACTLY specs. It should also say that UNSPECIFIED sides count as unbounded unless capped, and that a capped side is passed on capped. The comments on the Math.abs line and on "the width spec's mode still applies" become false and are rewritten. Nothing in the constructor, the attributes or the field names changes. Tests build the view through an attribute set carrying adjust, or find it in a layout and give it a 600x400 drawable, and they keep working.

Tests should pin several cases: adjust both with an EXACTLY 300 width and an UNSPECIFIED 0 height with vertical padding, measuring 300x200 content rather than 30x20. Adjust width with an UNSPECIFIED width should give the drawable's own size rather than a zero height. An EXACTLY width smaller than the horizontal padding should measure to just the padding. A parentId ancestor of fixed width 1000 with widthRatio 0.5 and padding 20 should make the measured width 500 and the height 320, for an adjust width view under an EXACTLY 600 spec. One more check should confirm that a plain EXACTLY 600 width with no ancestor still gives a height of 400.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio, driven by flags and ratios read once
  * from XML attributes. The constructor fills the final fields. onMeasure then removes padding from
- * the offered size and may cap it by a fraction of a chosen ancestor's size. It then derives the
- * missing dimension from the drawable's intrinsic size and passes EXACTLY specs, with padding
- * added back, to ImageView's own measuring.
+ * the offered size and may cap it by a fraction of a chosen ancestor's size. A side offered under
+ * UNSPECIFIED counts as unbounded unless that cap bounds it, and a capped side is passed on capped.
+ * It then derives the missing dimension from the drawable's intrinsic size and passes EXACTLY
+ * specs, with padding added back, to ImageView's own measuring. With no bounded side to derive
+ * from, ImageView measures on its own.
  */
 package com.mivorio.dev542547.app893581;
 
@@ -56,9 +58,16 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // w and h are content sizes without padding; they are doubles so the ratio math below
-        // keeps fractions until it rounds.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // keeps fractions until it rounds. Padding larger than the offered size leaves 0, not a
+        // negative size.
+        double w = Math.max(0, pWidth - paddingWidth);
+        double h = Math.max(0, pHeight - paddingHeight);
+        // An UNSPECIFIED spec carries no real limit, often just 0, so its size must not take part
+        // in the ratio math unless an ancestor cap supplies one below.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // Capping runs only when an ancestor id is given and at least one ratio differs from 1.
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -83,13 +92,32 @@
                     double maxH = parentHeight * heightRatio - paddingHeight;
 
                     // maxW of 0 or less, e.g. from an unmeasured ancestor, leaves w uncapped.
-                    if (maxW > 0 && w > maxW)
-                        w = maxW;
+                    // An unbounded side takes a positive cap as its limit.
+                    if (maxW > 0 && (!widthBounded || w > maxW)) {
+                        w = (int) maxW;
+                        widthBounded = true;
+                        widthCapped = true;
+                    }
 
-                    if (maxH > 0 && h > maxH)
-                        h = maxH;
+                    if (maxH > 0 && (!heightBounded || h > maxH)) {
+                        h = (int) maxH;
+                        heightBounded = true;
+                        heightCapped = true;
+                    }
                 }
             }
+        }
+
+        // A capped side must reach ImageView's measuring too, otherwise the view keeps the offered
+        // size while the other side was derived from the capped one. EXACTLY stays EXACTLY;
+        // AT_MOST and UNSPECIFIED become AT_MOST the cap.
+        if (widthCapped) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) w + paddingWidth,
+                    widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+        if (heightCapped) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) h + paddingHeight,
+                    heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         }
 
         Drawable d = getDrawable();
@@ -99,11 +127,19 @@
                 int origH = d.getIntrinsicHeight();
                 // Intrinsic sizes are -1 for drawables without one, so scaling needs both
                 // positive.
-                if (origW > 0 && origH > 0) {
+                // Scaling also needs at least one bounded side; with none, ImageView's own
+                // measuring falls back to the intrinsic size.
+                if (origW > 0 && origH > 0 && (widthBounded || heightBounded)) {
                     // Takes the smaller scale so the image fits both limits. Example: w 300, h
-                    // 400, drawable 600x400 gives min(0.5, 1.0) = 0.5, so 300x200. Math.abs keeps
-                    // m non-negative if padding exceeded a spec size.
-                    double m = Math.min(Math.abs(w / origW), Math.abs(h / origH));
+                    // 400, drawable 600x400 gives min(0.5, 1.0) = 0.5, so 300x200. An unbounded
+                    // side only follows the scale of the bounded one.
+                    double m;
+                    if (widthBounded && heightBounded)
+                        m = Math.min(w / origW, h / origH);
+                    else if (widthBounded)
+                        m = w / origW;
+                    else
+                        m = h / origH;
                     w = Math.round(origW * m);
                     h = Math.round(origH * m);
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + paddingWidth, MeasureSpec.EXACTLY),
@@ -114,9 +150,11 @@
             } else if (adjustByWidth) {
                 int origW = d.getIntrinsicWidth();
                 int origH = d.getIntrinsicHeight();
-                if (origW > 0) {
+                // Without a bounded width there is nothing to derive the height from, so
+                // ImageView measures on its own.
+                if (origW > 0 && widthBounded) {
                     // Rounds half up; w 300 with a 600x400 drawable gives h 200. Only the height
-                    // spec changes, so the width spec's mode still applies.
+                    // spec changes; the width spec passes on as set above.
                     h = (int) (0.5 + (w * origH) / origW);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) h + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -125,9 +163,11 @@
             } else if (adjustByHeight) {
                 int origW = d.getIntrinsicWidth();
                 int origH = d.getIntrinsicHeight();
-                if (origH > 0) {
+                // Without a bounded height there is nothing to derive the width from, so
+                // ImageView measures on its own.
+                if (origH > 0 && heightBounded) {
                     // Mirror of the width case: h 200 with a 600x400 drawable gives w 300, and the
-                    // height spec passes through unchanged.
+                    // height spec passes on as set above.
                     w = (int) (0.5 + (h * origW) / origH);
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
